The drive item row can only be read and written through its typed accessors or through raw column positions. Code that starts from a SQL column name, such as a result set label, a sort field from a request, or a generic export or copy routine, has to hand-map each name to its position. Nothing stops it from putting a value of the wrong type into a column. I want a way to find a column's position from its name, and to read and write a value by name. A write should be rejected when the value does not match the column's declared Java type.

The row describes its table as parallel static arrays. COLUMN_NAMES, COLUMN_CLASSES and COLUMN_TYPES all line up with the *_INDEX constants, and the accessors call setColumnValue and getGenericColumnValue with one of those constants. The only way in is a compile-time constant. Code that holds just the string "ParentDriveItemId" has nothing in this class to turn it into 10. It would have to scan COLUMN_NAMES itself or keep its own copy of the mapping, and a private copy drifts as soon as a column is added.

The raw positional path also does no type checking. setColumnValue takes any Object, and the class already knows what each position should hold: Size is Long, Container is Boolean, ChunkCount is Integer, Status is the Status type. If an Integer lands in the Size slot, the failure shows up later as a ClassCastException in getSize or a binding error at the JDBC layer, far from the line that caused it.

I want three things on the row itself. The first is a static lookup from name to position that returns -1 for an unknown name, which suits callers that only want to probe. The second is an instance read by name that returns whatever getGenericColumnValue returns for that position. The third is an instance write by name that checks a non-null value against COLUMN_CLASSES before storing it. Read and write throw IllegalArgumentException on an unknown name, because silently ignoring a typo would hide the bug this work is meant to expose. A small private helper turns the -1 into that exception, so both paths word it the same way.

One option is a static Map from name to index, built next to COLUMN_NAMES. With sixteen entries a linear scan costs nothing that matters. It also reads COLUMN_NAMES directly, so there is no second structure to keep in step with the arrays. I also want case-insensitive matching, and a map would need normalised keys for that. equalsIgnoreCase in the loop does it without adding a Locale import or a toUpperCase convention. Case-insensitivity matters because some drivers report labels upper-cased. For example, "DRIVEITEMID" should still resolve to 0.

Another option is to put the type check into the existing positional path. I am not doing that. The DAO already puts Collections.emptyList() into the ID_INDEX slot through setColumnValue, which is probably how it builds a filter on a template row. A type check there would break that. The by-name setter is new, so it can be strict without affecting anyone, and code that needs the looser behaviour keeps using the index form. The typed setters and getters stay exactly as they are, and so do the metadata getters, the constants and the array contents. No stored format or column order changes.

Some edge cases. A null name returns -1 from the lookup instead of throwing a NullPointerException from inside the loop. A null value passes the type check and is stored, matching the typed setters, which accept null for every column including the not-null ones. Not-null enforcement belongs to whatever validates before saving, not to a single write. isInstance handles Status and Boolean correctly and rejects boxing mismatches, which is the point: 42 as an Integer is not a Long. The generic read relies on getGenericColumnValue being generic in its return type, which the typed getters already rely on, so passing the type through to the caller works the same way.

Example with the current lines: a caller holding "Size" and the value 42L has no member of this class to call. It must know that SIZE_INDEX is 7 and call setColumnValue(7, 42L). If it writes setColumnValue(7, 42) with an int literal, the Integer is stored and getSize later fails on the cast. With the new lines, indexOfColumn("Size") returns 7 and indexOfColumn("size") also returns 7. setValueByColumnName("Size", 42L) stores the Long, and getSize returns 42. setValueByColumnName("Size", 42) throws IllegalArgumentException with a message naming Size, Office365DriveItems, Long and Integer. indexOfColumn("Parent") returns -1, and getValueByColumnName("Parent") throws with the message about an unknown column.

Comments need updating so they stay true. The header says the typed accessors read and write at the fixed positions. It should also mention name-based access. The COLUMN_NAMES javadoc should say the names resolve back to positions. The COLUMN_CLASSES javadoc should say the by-name setter checks against it, since that array now has a runtime role beyond metadata reporting. I will place the static lookup just before the typed accessors, and the by-name pair after the last typed accessor, before the metadata getters.

A test should pin down several behaviours. Every entry of COLUMN_NAMES resolves to its own position, which guards the parallel-array assumption. An upper-cased name resolves to the same index. Unknown and null names give -1. For a round trip, setting "ChunkCount" to Integer 3 by name makes getChunkCount return 3, and getValueByColumnName("ChunkCount") returns the same value. A mismatched type is rejected and leaves the slot untouched, so a row whose Size is 5L still reports 5L after a failed attempt to write an Integer. A null write by name clears a previously set value. Finally, setColumnValue(ID_INDEX, Collections.emptyList()) still works on the positional path, since the DAO depends on it.

@@ -1,8 +1,9 @@
 /*
  * Describes the Office365DriveItems row as a set of parallel static arrays indexed by column
  * position. Entry i of each array belongs to the column whose *_INDEX constant is i. The typed
- * accessors read and write the row's value array at those positions. The metadata getters hand
- * back the shared static arrays, so every row reports the same layout.
+ * accessors read and write the row's value array at those positions. Values can also be read and
+ * written by SQL column name; writes by name are checked against the column's declared class. The
+ * metadata getters hand back the shared static arrays, so every row reports the same layout.
  */
 package com.company.office365.onedrive.dao.model;
 
@@ -76,12 +77,12 @@
 
     /**
      * Entry i is the SQL column name for position i, so DriveItemId sits at 0 and ChunkCount at
-     * 15.
+     * 15. indexOfColumn resolves a name back to its position.
      */
     public static final String[] COLUMN_NAMES = {ID_COLUMN_NAME, NAME_COLUMN_NAME, EXTERNAL_ID_COLUMN_NAME, CREATED_COLUMN_NAME, MODIFIED_COLUMN_NAME, HASH_COLUMN_NAME, DRIVE_ID_COLUMN_NAME, SIZE_COLUMN_NAME, STATUS_COLUMN_NAME, CONTAINER_COLUMN_NAME, PARENT_ID_COLUMN_NAME, POINT_ID_COLUMN_NAME, CHECKSUM_COLUMN_NAME, E_TAG_COLUMN_NAME, MODIFIED_BY_COLUMN_NAME, CHUNK_COUNT_COLUMN_NAME};
     /**
      * Java type of each column. Status holds the Status type, Container a Boolean, and ChunkCount
-     * an Integer.
+     * an Integer. setValueByColumnName rejects non-null values that are not of this type.
      */
     public static final Class<?>[] COLUMN_CLASSES = {String.class, String.class, String.class, Timestamp.class, Timestamp.class, String.class, String.class, Long.class, Status.class, Boolean.class, String.class, String.class, String.class, String.class, String.class, Integer.class};
     /**
@@ -111,6 +112,23 @@
     public static final IndexDefinition[] COMMON_INDEXES = {IndexDefinition.INTERNAL_ID, null, IndexDefinition.EXTERNAL_ID, null, null, null, null, null, IndexDefinition.STATUS, null, null, IndexDefinition.POINT_ID, IndexDefinition.CHECKSUM, null, null, null};
 
     /**
+     * Returns the position of the column with the given SQL name, or -1 when the table has no
+     * such column or the name is null. Names are matched ignoring case, since drivers may report
+     * labels upper- or lower-cased.
+     */
+    public static int indexOfColumn(String columnName) {
+        if (columnName == null) {
+            return -1;
+        }
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (COLUMN_NAMES[i].equalsIgnoreCase(columnName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each setter stores its value at its column's position in the row's value array.
      */
     public void setId(String id) {
@@ -243,6 +261,37 @@
 
     public Integer getChunkCount() {
         return getGenericColumnValue(CHUNK_COUNT_INDEX);
+    }
+
+    /**
+     * Reads the value of the column with the given SQL name, matched as in indexOfColumn.
+     * Throws IllegalArgumentException when the table has no such column.
+     */
+    public <T> T getValueByColumnName(String columnName) {
+        return getGenericColumnValue(requireColumnIndex(columnName));
+    }
+
+    /**
+     * Stores a value under the column with the given SQL name, matched as in indexOfColumn. A
+     * non-null value must be an instance of that column's entry in COLUMN_CLASSES; otherwise, or
+     * when the table has no such column, IllegalArgumentException is thrown and the row is left
+     * unchanged.
+     */
+    public void setValueByColumnName(String columnName, Object value) {
+        int index = requireColumnIndex(columnName);
+        if (value != null && !COLUMN_CLASSES[index].isInstance(value)) {
+            throw new IllegalArgumentException("Column " + COLUMN_NAMES[index] + " of " + TABLE_NAME + " expects "
+                    + COLUMN_CLASSES[index].getSimpleName() + " but got " + value.getClass().getSimpleName());
+        }
+        setColumnValue(index, value);
+    }
+
+    private static int requireColumnIndex(String columnName) {
+        int index = indexOfColumn(columnName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown column " + columnName + " in " + TABLE_NAME);
+        }
+        return index;
     }
 
     /**
